The first time a death report goes through Java serialization in a process, the runtime derives a version identifier from the whole class, which is wasted work for such a wide record. Make that first transfer cheaper, leaving JSON, database columns and accessors unchanged.

DeathReport implements Serializable but declares no version identifier. When the runtime first needs one for the class descriptor, it has to derive it: it reflects over the fields and the non-private methods, sorts them, and hashes their names and signatures. The header says every field is a String with a plain getter and setter, so the member list grows by three with each JSON key. The view screen alone reads twenty of these getters. The result is cached for the class, so this is a cost at the first transfer in each process, not on every one. That first transfer probably happens while a screen opens, where a delay is easiest to notice.

Declaring serialVersionUID as a constant removes the derivation, because the runtime reads the declared value instead. I considered writing the fields by hand through a custom writeObject, but that means a long list that must stay in step with the fields, and a forgotten one would silently arrive as null. Marking bulky fields transient is worse, since Gson skips transient fields by default and their data would be lost.

Take a report whose additionalAddress is "Near canal". Today the first write finds no declared identifier, hashes the class members, and then writes the text. With the constant it takes 1 directly, and the reader still gets "Near canal". A null additionalAddress still arrives as null. Gson leaves static fields out by default and Sugar maps only instance fields, so neither the JSON nor the table should gain an entry. The header's claim that every field is a String has to be narrowed to instance fields.

There is one visible consequence: bytes serialized by an earlier build carry the derived identifier and will be rejected with InvalidClassException. Reports probably only travel between screens this way, but whether any are kept as serialized bytes still has to be checked. From then on, adding a field no longer breaks reading, while a renamed field reads back as null, so the constant must be raised for incompatible changes. A test should round-trip a report with one set and one null field, check that the class descriptor reports 1, and confirm that Gson output has no serialVersionUID key.

@@ -1,11 +1,12 @@
 /*
  * Holds a report on a deceased person as text fields. Gson fills it from JSON using each field's
  * serialized key, and Sugar ORM stores the same fields as columns of a local table through the
- * SugarRecord parent. Every field is a String with a plain getter and setter, so nothing here
- * parses, validates or supplies defaults. Callers read back, and the database stores, exactly the
- * text the JSON carried, or null when a key was absent or null. Gson and Sugar both create
+ * SugarRecord parent. Every instance field is a String with a plain getter and setter, so nothing
+ * here parses, validates or supplies defaults. Callers read back, and the database stores, exactly
+ * the text the JSON carried, or null when a key was absent or null. Gson and Sugar both create
  * instances through the implicit no-argument constructor, and Serializable lets a whole report
- * move through Java serialization.
+ * move through Java serialization. The serialization version is a declared constant, so the
+ * runtime does not have to hash this class's long member list to derive one.
  */
 package com.pk.gov.baldia.online.api.response.login.death;
 
@@ -16,6 +17,15 @@
 import java.io.Serializable;
 
 public class DeathReport extends SugarRecord implements Serializable {
+
+    /**
+     * Without this constant, the first serialization in each process reflects over, sorts and
+     * hashes every field and accessor below to derive a version. Adding a field does not need a
+     * new value, because a missing field reads back as null. Raise it when a field is renamed or
+     * changes type or meaning, so that older bytes are rejected and not misread. It is static, so
+     * it is neither a JSON key nor a table column.
+     */
+    private static final long serialVersionUID = 1L;
 
     @Expose
     @SerializedName(value = "additional_address")
